On the exhibitor list, the category spinner has no way back to "all exhibitors". When the screen opens, the list is unfiltered, yet the spinner already shows the first category's name, so what it says does not match what the list holds. Once a user picks a category, every later choice is another category. The only way to see every exhibitor again is to leave the screen and reopen it. The spinner should open on an "All Categories" entry that matches the unfiltered list, and choosing it later should clear the category filter and reload the full list.

Today the spinner is backed by `ar`, which starts empty. `getCat` fills it with one name per category and fills `catList` in parallel. `category_id` starts as an empty string and is sent as "category" by `getJSON`, so the first fetch returns exhibitors from every category. The spinner's first selection callback is swallowed by `firstload`. As a result, the spinner displays the first category name while the list is unfiltered. When the user later picks something, the handler compares the chosen text against `catList` names and copies the matching id into `category_id`. No spinner entry maps to the empty id, so once a category is chosen the unfiltered state cannot be reached again from this screen.

For example, suppose `ar` is ["A","B"] and the `catList` ids are "5" and "7". On open, the spinner shows "A" but the request carries category "". Choosing "B" sends "7", and choosing "A" sends "5". Nothing sends "" again until the activity is recreated.

I want a leading spinner entry, "All Categories", that stands for the empty id. The empty id is already what the first `getJSON` sends, and that request is expected to return the whole list, so the server almost certainly treats an empty category as "no filter". This needs no protocol change. With the entry in place, position 0 is both the initial display and a reachable choice. The `firstload` skip now lines up: the swallowed callback is for "All Categories", which is exactly the state the first request loaded.

I add the entry in `onCreate`, just before `dataAdapter` is built on `ar`. Volley delivers the `getCat` reply on the main thread after `onCreate` returns, so the entry is always in place before any category names arrive. This is also why `getCat` must change. It currently does `ar.add(i, name)`, which only works as an append because `ar` starts empty. With the leading entry present, index 0 would insert the first category in front of "All Categories" and scramble the order. A plain append keeps each name at position i + 1, opposite `catList` entry i. The field comment about the two lists running in parallel has to be corrected to describe this offset, and the `category_id` comment should say that the leading entry resets it.

In the selection handler, position 0 sets `category_id` to "" and then calls `getJSON`. Every other position goes through the existing name comparison unchanged. I considered switching all lookups to position arithmetic (`catList.get(position - 1)`), which the parallel lists suggest. That would quietly change how duplicate names resolve, though: today the last match wins. It would also change the "no match keeps the previous id" behaviour, and neither change is needed for this feature. Checking the position for the leading entry alone also means a category the server happens to call "All Categories" still resolves by name whenever it is picked at its own position.

Under the new lines, with the same data, `ar` becomes ["All Categories","A","B"] and the spinner opens on "All Categories" with category "". Choosing "B" sends "7", exactly as before. Choosing "All Categories" afterwards clears the list, sets `category_id` to "", and fetches the unfiltered list again. The search text and the static sort pair are still read as before, because `getParams` reads the fields at send time.

There are a few edge cases. If `getCat` fails or returns a false status, the spinner holds only "All Categories", which correctly describes the list shown. Choosing it again while it is already selected does not fire the listener, which is the usual spinner behaviour and harmless here. The OK button and the sort popup do not touch `category_id`, so they keep whichever filter the spinner last set, including the cleared one. `getCat` is called only from `onCreate`, so the entry is never duplicated.

A test should pin down several things. With categories loaded, the spinner adapter's item at position 0 is "All Categories", and item i + 1 matches `catList` entry i. Selecting a category and then position 0 should produce a request whose "category" parameter is empty. Selecting the category at position 2 should still send that category's id.

@@ -96,14 +96,18 @@
     TextView tvSort;
     RelativeLayout relative_main;
      /**
-      * catList and ar are filled together in getCat in the same order, so spinner text at position
-      * i belongs to catList entry i.
+      * ar starts with the ALL_CATEGORIES entry added in onCreate. getCat then fills catList and ar
+      * together in the same order, so spinner text at position i (i > 0) belongs to catList entry
+      * i - 1.
       */
      ArrayList<Category> catList = new ArrayList<>();
     ArrayList<String> ar=new ArrayList<String>();
+    // Spinner text for the leading entry that clears the category filter.
+    private static final String ALL_CATEGORIES = "All Categories";
     /**
-     * category_id starts empty and is sent as "category". category_id2 is never reassigned in this
-     * class and is always sent as "business".
+     * category_id starts empty and is sent as "category"; choosing the ALL_CATEGORIES entry sets
+     * it back to empty. category_id2 is never reassigned in this class and is always sent as
+     * "business".
      */
     String category_id="";
     String category_id2="";
@@ -242,6 +246,9 @@
         // Volley delivers replies on the main thread, which cannot run them until onCreate
         // returns.
         spinner = findViewById(R.id.spinner);
+        // The leading entry matches the empty category_id that the first getJSON sends, so the
+        // spinner shows what the list holds and can always be turned back to every category.
+        ar.add(0, ALL_CATEGORIES);
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ar);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
@@ -262,15 +269,23 @@
                     adapter=new ExhibitorAdaptor(ExhibitorListActivity.this, List);
                     listView.setAdapter(adapter);
 
-                    // The category id is found by comparing names. Example: with ar ["A","B"] and
-                    // catList ids ["5","7"], choosing "B" sets category_id to "7". If two
-                    // categories share a name the last one wins, and if none match, category_id
-                    // keeps its previous value.
-                    String stateName = spinner.getSelectedItem().toString();
-                    for (int i = 0; i < catList.size(); i++) {
-
-                        if (stateName.contentEquals(catList.get(i).getName())) {
-                            category_id = catList.get(i).getId();
+                    // Position 0 is the ALL_CATEGORIES entry and clears the filter. Otherwise the
+                    // category id is found by comparing names. Example: with ar
+                    // ["All Categories","A","B"] and catList ids ["5","7"], choosing "B" sets
+                    // category_id to "7". If two categories share a name the last one wins, and
+                    // if none match, category_id keeps its previous value.
+                    if (position == 0)
+                    {
+                        category_id = "";
+                    }
+                    else
+                    {
+                        String stateName = spinner.getSelectedItem().toString();
+                        for (int i = 0; i < catList.size(); i++) {
+
+                            if (stateName.contentEquals(catList.get(i).getName())) {
+                                category_id = catList.get(i).getId();
+                            }
                         }
                     }
                     getJSON();
@@ -499,9 +514,10 @@
                         JSONArray jsonArray = response.getJSONArray("info");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject initiativeObj = jsonArray.getJSONObject(i);
-                            // ar starts empty and getCat is called once from onCreate, so index i
-                            // is always the current end of ar and this acts as an append.
-                            ar.add(i, initiativeObj.getString("name"));
+                            // ar already holds ALL_CATEGORIES and getCat is called once from
+                            // onCreate, so appending keeps each name at position i + 1, opposite
+                            // catList entry i.
+                            ar.add(initiativeObj.getString("name"));
 
                             Category category = new Category();
                             category.setId(initiativeObj.getString("id"));
